Section-load notifications are passed to the ownership journal straight away, on whatever thread reports them. If the journal's recovery work causes another entity section to load on the same thread, the notification for that section re-enters the journal while the first recovery is still running. Recovery steps could then nest and interleave in ways the journal probably does not expect. Nested loads on a thread should instead be handled one after another, in arrival order, once the current one finishes. A failure in one must not stop the others, and loads for a level that was unregistered in the meantime must be ignored.

Today `onEntitySectionLoaded` does three things. It checks the volatile `MAY_HAVE_REGISTRATIONS` flag, looks up the weakly held level for the manager under the class lock, and then calls `SculptDetachedOwnershipJournal.onEntitySectionLoaded` outside the lock. Calling the journal outside the lock avoids deadlocks, but it does not stop reentrancy. The journal restores ownership of detached entities. That work probably touches entity state near the section it handles, so it can plausibly cause a neighbouring entity section to be published. That publication lands back in this bridge on the same thread, and the bridge goes straight into the journal again while the outer call is still in progress.

Here is an example. Chunk (3,4) loads, and the packed long goes to the bridge. The level resolves and the journal starts recovering (3,4). During that work, section (3,5) is published. Under the present lines, the journal is entered again for (3,5) from inside the (3,4) call. Whatever per-call state the journal holds is then shared by two nested recoveries. Under the new lines, (3,5) is appended to a per-thread queue and the call returns at once. When the (3,4) call returns, the bridge takes (3,5) off the queue and dispatches it as a separate, non-nested call.

I handle this in the bridge, not in the journal, because the bridge is the single entry point from vanilla section publication. The journal is also called from registration and unregistration paths that do not need this treatment. A simple boolean reentrancy guard that drops nested notifications would be wrong. A dropped section load would leave ownership records unrecovered until the chunk loads again. So nested loads are queued, not discarded.

The queue is a `ThreadLocal` holding an `ArrayDeque` of small records pairing the manager with the packed chunk. A null value means the thread is not currently dispatching. The outermost call installs a fresh deque and processes its own notification first. It then drains the deque in FIFO order, so nested loads that are queued while draining are also handled in arrival order. A `finally` block removes the thread-local, so an `Error` thrown mid-drain cannot leave the thread stuck in queueing mode. If that happened, every later notification would sit in a queue that is never drained.

Each queued entry stores the manager, not the resolved level. The lookup under the lock then runs again when the entry is dispatched. This matters because the journal probably unregisters the level once its write-ahead records are gone, since registration is only required while `fullWalRecordCount > 0`. Suppose recovering (3,4) clears the last record and the level is unregistered. Then the queued (3,5) finds no entry in `LEVELS` and is skipped. With a stored level reference it would reach the journal after the level had left the bridge. For the same reason, the per-entry dispatch checks `MAY_HAVE_REGISTRATIONS` again. Once the map is empty, it can skip the lock completely.

For failures, I catch `RuntimeException` per entry. The first one is kept and later ones are attached as suppressed, so one bad section does not silently drop the loads queued behind it. After the drain, the first failure is rethrown. A non-nested call with a single notification therefore behaves as it does today: any runtime exception from the journal still reaches the vanilla caller, only now after the queue is empty. `Error`s are not caught and propagate immediately, as they do now.

The lookup and collected-level cleanup body is moved into a private `dispatch` method without changes. It still removes a key whose level was collected and recomputes the flag under the lock. It still calls the journal outside the lock, and only for a live server-side level. The public signature of `onEntitySectionLoaded` is unchanged, so the mixin hook that calls it needs no change. The `register`, `unregister` and `registrationRequired` methods that the journal uses are untouched. I also update the class javadoc, the method javadoc and the comment before the journal call so they describe the queueing.

Calls from different threads are unaffected. Each thread has its own queue, and two threads can still be inside the journal at once, exactly as today. Only same-thread nesting is serialised. When no level is registered, the fast path still returns before touching the thread-local, so the common case stays free of any allocation.

A test should pin down several things. A notification raised from inside a journal call on the same thread runs after the outer call returns, not during it. Three nested notifications are dispatched in the order they were raised. A queued notification for a manager that was unregistered during the outer call never reaches the journal. An exception from the first dispatch still lets the queued ones run and is then rethrown with the later failures suppressed. After an outer call finishes, normally or by exception, the next notification on that thread is dispatched directly again.

@@ -3,12 +3,16 @@
 import com.draritix.objanim.mixin.ServerLevelEntityManagerAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 
-/** Weak bridge from vanilla section publication to ownership recovery. */
+/**
+ * Weak bridge from vanilla section publication to ownership recovery. Section loads reported on a
+ * thread that is already inside the journal are queued and handled after the current one.
+ */
 public final class SculptDetachedOwnershipSectionLoadBridge {
 	/**
 	 * Keys are entity managers held weakly and values are weak level references, so a registration
@@ -20,6 +24,16 @@
 	 * Read without the lock as a fast path; a stale true only costs one locked lookup.
 	 */
 	private static volatile boolean MAY_HAVE_REGISTRATIONS;
+	/**
+	 * Per-thread queue of section loads reported while that thread is already dispatching; null
+	 * while the thread is not inside the journal.
+	 */
+	private static final ThreadLocal<ArrayDeque<PendingSectionLoad>> DISPATCH_QUEUE =
+			new ThreadLocal<>();
+
+	/** A section load waiting for the current dispatch on its thread to finish. */
+	private record PendingSectionLoad(Object manager, long packedChunk) {
+	}
 
 	private SculptDetachedOwnershipSectionLoadBridge() {
 	}
@@ -56,10 +70,50 @@
 		MAY_HAVE_REGISTRATIONS = !LEVELS.isEmpty();
 	}
 
-	/** Called when an entity section of the given entity manager loads. */
+	/**
+	 * Called when an entity section of the given entity manager loads. Loads reported while this
+	 * thread is already inside the journal are handled, in order, after the current one returns.
+	 */
 	public static void onEntitySectionLoaded(Object manager,
 			long packedChunk) {
 		// Skip the lock entirely while no level is registered.
+		if (!MAY_HAVE_REGISTRATIONS) {
+			return;
+		}
+		ArrayDeque<PendingSectionLoad> queue = DISPATCH_QUEUE.get();
+		if (queue != null) {
+			// Raised from inside the journal on this thread; the outer call drains it.
+			queue.addLast(new PendingSectionLoad(manager, packedChunk));
+			return;
+		}
+		queue = new ArrayDeque<>();
+		DISPATCH_QUEUE.set(queue);
+		RuntimeException failure = null;
+		try {
+			PendingSectionLoad next = new PendingSectionLoad(manager, packedChunk);
+			while (next != null) {
+				try {
+					dispatch(next.manager(), next.packedChunk());
+				} catch (RuntimeException exception) {
+					// Keep draining so later loads are not lost; report the first failure.
+					if (failure == null) {
+						failure = exception;
+					} else {
+						failure.addSuppressed(exception);
+					}
+				}
+				next = queue.pollFirst();
+			}
+		} finally {
+			DISPATCH_QUEUE.remove();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void dispatch(Object manager, long packedChunk) {
+		// Rechecked because a queued load may run after the last level was unregistered.
 		if (!MAY_HAVE_REGISTRATIONS) {
 			return;
 		}
@@ -74,7 +128,7 @@
 						!LEVELS.isEmpty();
 			}
 		}
-		// The journal is called outside the lock.
+		// The journal is called outside the lock; loads it triggers on this thread are queued.
 		if (level != null && !level.isClientSide()) {
 			SculptDetachedOwnershipJournal.onEntitySectionLoaded(
 					level, new ChunkPos(packedChunk));
